When it is not known whether an account can be cancelled, the delete-account information screen behaves as if it can. A null cancel flag gives the normal tier content and, for the tiers that have one, a Delete action, so an unanswered question is presented as a yes. A missing answer should instead produce the same support content as an explicit false: support title and description, the generic error illustration, the contact support action and no second action. Results for an explicit true or false must not change. This matters because deletion is a serious step.

Every method in DeleteInformationMapper takes canCancelAccount as a nullable Boolean and starts with the condition canCancelAccount != false. That condition holds for true and also for null, so a null flag goes on to the when over the tier. The comments say so openly: the file header states that null behaves like true, and the getTitle comment gives BLUE with null as an example. The behaviour is therefore deliberate, but it is the weak point of this mapping, because the flag has three states and the code handles only two of them.

Null most naturally means that nobody has established whether the account can be cancelled. It probably arises when the eligibility value is absent or could not be obtained, although where it comes from still has to be checked. In an error-handling sense, the mapper receives a failed or incomplete check and reports it as a success. The most visible consequence is in getSecondButtonMessage, where a BLUE or X account with a null flag is given DeleteInformationAction.Delete.

Take BLUE with null. Today getTitle returns delete_account_information_blue_title, getMessage returns the blue description, getFirstButtonMessage returns KeepAccount, getSecondButtonMessage returns Delete and getImageResource returns illustration_carry_cards. Nothing in that result suggests that eligibility is unconfirmed. With the new condition, the same input gives the support title, the support description, ContactSupport with contact_support, null for the second action and illustration_generic_error. For X with null, the first action likewise moves from ChangePlan to ContactSupport, and the second action moves from Delete to null.

I want null to join the existing support result rather than get a result of its own. The support content already exists for cases where the user cannot proceed alone, and it offers a useful next step in the form of ContactSupport. A dedicated message such as "we could not check your account" would be more precise, but it would need new string resources and probably a retry action, which is a larger product decision. Reusing the support content closes the gap with resources that the mapper already returns.

I also considered removing only the Delete action for null and leaving the tier title, description and image in place. That would be a smaller change in behaviour, but it would leave a screen that talks about deleting the account while offering no way to do it and no explanation. Throwing an exception on null would be worse still, since the parameter type explicitly allows null and the user would lose the screen altogether. Making the parameter non-null would only push the same decision onto the caller.

All five methods must change together. GetDeleteAccountInformationUseCase passes the same tier and canCancel values to each of the five methods to fill one set of screen information. If one gate kept accepting null while the others rejected it, the screen could show a support title next to a Delete button. To make that kind of disagreement harder to introduce, I put the rule in one private function, isCancellationConfirmed, which returns canCancelAccount == true, and each method calls it. The public signatures stay as they are, so the use case compiles unchanged.

Replacing != false with == true alters the outcome for exactly one of the three flag values. For true, both conditions hold, so the tier lookup runs as before and BLUE still gets its Delete action. For false, neither condition holds, so the else branch is taken as before. Only null switches sides. Tiers such as LEGACY and UNKNOWN should see no difference even with null: in getSecondButtonMessage, for example, their when branch already yields null, which is also what an unconfirmed flag gives.

The main risk is a legitimate use of null. If the source of canCancel leaves the flag empty for accounts that can in fact be deleted, those users will now be directed to support instead of deleting the account themselves. I consider that the safer way to be wrong, since they still have a route forward, but the place where canCancel is produced should be checked before release. If null turns out to mean "allowed" there, it should be turned into true at that point, where the meaning is known, and not guessed in the mapper.

The comments need the same care as the conditions, because several of them describe the old rule. The header, the getTitle example and the phrase "with the flag not false" on getSecondButtonMessage would all become false. The remaining method comments mostly describe tier differences and stay correct for a confirmed flag, so I extend them only to say what an unconfirmed flag gives. The reason for the rule itself belongs on isCancellationConfirmed, so that a later reader does not take the strict comparison for an accident and loosen it.

Tests should pin down the full rule rather than one example. For every tier, each of the five methods should return the same result for null as for false; this catches a gate that was missed. Separate cases should fix the true results, such as the blue title and Delete for BLUE and ChangePlan for X, so that the confirmed path is shown to be untouched. One explicit test that getSecondButtonMessage returns null for BLUE with a null flag is worth having by itself, since that is the result that matters most to a user.

@@ -1,8 +1,8 @@
 /*
  * Maps a subscription tier and a cancel flag to the delete-account information screen's title,
  * message, image and up to two button actions. Every method applies the same gate first: only an
- * explicit false skips the tier lookup, so null behaves like true. Each when lists every tier with
- * no else branch, so a new tier must be added to all five.
+ * explicit true reaches the tier lookup, so null, like false, gives the support content. Each when
+ * lists every tier with no else branch, so a new tier must be added to all five.
  */
 package com.zalvetec.deleteAccount.mapper
 
@@ -13,11 +13,11 @@
 class DeleteInformationMapper {
 
     /**
-     * Null or true reaches the when. For example, BLUE with null gives the blue title, while BLUE
-     * with false gives the support title.
+     * Only true reaches the when. For example, BLUE with true gives the blue title, while BLUE with
+     * null or false gives the support title.
      */
     fun getTitle(tier: Tier, canCancelAccount: Boolean?): Int {
-        return if (canCancelAccount != false) {
+        return if (isCancellationConfirmed(canCancelAccount)) {
             when (tier) {
                 Tier.BLUE, Tier.SAMSUNG -> R.string.delete_account_information_blue_title
                 Tier.X -> R.string.delete_account_information_x_title
@@ -30,9 +30,11 @@
 
     /**
      * Unlike getTitle, SAMSUNG gets its own description here instead of sharing BLUE's.
+     * With a null or false flag, every tier gets the support description, which matches the support
+     * title that getTitle gives for the same input.
      */
     fun getMessage(tier: Tier, canCancelAccount: Boolean?): Int {
-        return if (canCancelAccount != false) {
+        return if (isCancellationConfirmed(canCancelAccount)) {
             when (tier) {
                 Tier.BLUE -> R.string.delete_account_information_blue_description
                 Tier.X -> R.string.delete_account_information_x_description
@@ -46,11 +48,12 @@
 
     /**
      * The subtype carries the action as well as the label: BLUE and SAMSUNG give KeepAccount, X
-     * gives ChangePlan, and every other case gives ContactSupport with the shared contact_support
-     * string.
+     * gives ChangePlan, in each case only when the flag is true. Every other case, including a null
+     * flag, gives ContactSupport with the shared contact_support string, so that the user still has
+     * a next step when it is not known whether the account can be cancelled.
      */
     fun getFirstButtonMessage(tier: Tier, canCancelAccount: Boolean?): DeleteInformationAction {
-        return if (canCancelAccount != false) {
+        return if (isCancellationConfirmed(canCancelAccount)) {
             when (tier) {
                 Tier.BLUE -> DeleteInformationAction.KeepAccount(R.string.delete_account_information_blue_first_button_message)
                 Tier.X -> DeleteInformationAction.ChangePlan(R.string.delete_account_information_x_first_button_message)
@@ -65,11 +68,12 @@
     }
 
     /**
-     * Null means no second action. Only BLUE, SAMSUNG and X, with the flag not false, get a Delete
-     * action.
+     * A null result means no second action. The Delete action needs both a tier that supports it and
+     * a flag that is true. A null flag gives no Delete action, because a missing answer must not be
+     * presented as permission to delete the account.
      */
     fun getSecondButtonMessage(tier: Tier, canCancelAccount: Boolean?): DeleteInformationAction? {
-        return if (canCancelAccount != false) {
+        return if (isCancellationConfirmed(canCancelAccount)) {
             when (tier) {
                 Tier.BLUE, Tier.SAMSUNG, Tier.X -> DeleteInformationAction.Delete(R.string.delete_account_information_delete_account)
                 Tier.LEGACY, Tier.UNKNOWN, Tier.BLACK, Tier.METAL -> null
@@ -81,10 +85,10 @@
 
     /**
      * X, BLUE and SAMSUNG resolve to the same drawable; the support cases use the generic error
-     * illustration.
+     * illustration, and so does every tier when the flag is null or false.
      */
     fun getImageResource(tier: Tier, canCancelAccount: Boolean?): Int {
-        return if (canCancelAccount != false) {
+        return if (isCancellationConfirmed(canCancelAccount)) {
             when (tier) {
                 Tier.X -> R.drawable.illustration_carry_cards
                 Tier.BLUE, Tier.SAMSUNG -> R.drawable.illustration_carry_cards
@@ -94,4 +98,14 @@
             R.drawable.illustration_generic_error
         }
     }
+
+    /**
+     * The gate shared by every method above. Null means that it is not known whether the account can
+     * be cancelled, so it counts as unconfirmed and leads to the support content, just like false.
+     * All methods must use this same check; otherwise the screen could combine a support title with
+     * a Delete action.
+     */
+    private fun isCancellationConfirmed(canCancelAccount: Boolean?): Boolean {
+        return canCancelAccount == true
+    }
 }
